The add-device screen decides only once, at the moment a Wi-Fi network appears, whether to send the app's traffic over the device's hotspot. If the network name is not readable yet, or is still the previous network's name, that decision stays wrong. Losing an old network also drops the route to a newer one. The route should follow the connected network: corrected when the name becomes known or proves different, unaffected by the loss of another network, and never set up after the screen is destroyed. An explicit release should hold until another network is reported. Existing public functions must keep working.

The routing depends on one reading of the network name. `onAvailable` calls `NetworkConfigUtil.getConnectWifiName()`, binds the process if the name starts with the hotspot prefix, and otherwise releases the route. Nothing in the callback looks at that network again, so whatever the name was at that instant settles the route until a further callback arrives.

That instant is a poor one to rely on. `onAvailable` and the Wi-Fi broadcasts come through separate channels with no guaranteed order, and the platform also withholds the name when the app lacks location permission. The helper can therefore probably return an empty name, a placeholder, or the name of the network the phone has just left. I have not checked which of these the helper filters out, so I need to tolerate all three.

The information needed to correct the decision already reaches the activity. `NetworkConnectChangedReceiver` is registered for the Wi-Fi state and network state actions, but its `onReceive` only reads the name and logs it. Using those broadcasts as the trigger for a second look needs no timer and no new registration. I also want a check in `onResume`, because granting a permission or joining the hotspot from system settings normally ends with this screen resuming.

There is a second fault in `onLost`. It calls `releaseNetworkRoute()` for any lost network and never compares it with the one the process is bound to. When the phone moves between networks, the new one can be reported before the old one is reported lost, and the late loss then unbinds a route that is still good. Fixing this means remembering which network is bound.

The third fault is in `onDestroy`, which releases the route first and unregisters the callback second. `NetworkCallback` methods do not run on the main thread by default, so an `onAvailable` that lands between those two calls binds the whole process after the screen has finished its cleanup. Swapping the calls helps but is not sufficient, since a callback already in progress can outlive its unregistration. The callback therefore also has to check that it is still the stored one.

I keep two pieces of state. `boundNetwork` is the network the process is bound to, and `waitingNetwork` is one that has been reported but is not bound. The routing code fills at most one of them at a time. Both are guarded by `routeLock`, because the callback thread and the main thread now both change them. A lock suits this better than posting everything to the main thread, because binding still happens before `onAvailable` returns, as it does today.

The decision lives in `updateNetworkRoute`, which takes the calling callback and, for `onAvailable`, the network that has just arrived. A matching name binds the network unless it is already bound, so a repeated broadcast does not briefly unbind a working route. For a new arrival, any other name releases the route exactly as now, but the network is remembered as waiting. If the bind call returns false, the network also stays waiting, whereas today that result is ignored.

A later check has to be more careful than an arrival. If a network is bound and the name is momentarily empty or `<unknown ssid>`, I leave the binding alone, because an unreadable name says nothing about the network and `onLost` still covers its disappearance. Only a readable name without the prefix releases it. If nothing is bound, a mismatch does nothing at all, so ordinary broadcasts on a home network never touch the process binding.

As a first example, suppose network 101 is the device's hotspot and the name is still empty when `onAvailable` runs. Under the present code the `else` branch releases the route, the broadcast that follows logs the correct name, and the process stays on the default route. With the new code 101 becomes `waitingNetwork`, the broadcast reaches `recheckNetworkRoute`, the name now has the prefix, and 101 is bound.

As a second example, suppose the process is bound to 101, then 102 arrives with a matching name, and only then is 101 reported lost. The present `onLost` unbinds the process although 102 is still connected. With the new code `boundNetwork` is 102, the loss of 101 does not match it, and the route stays. If 102 itself is lost, the route is released as before.

The opposite stale name matters too. If a home network arrives while the helper still returns the hotspot's name, both versions bind the home network. Today it stays bound until another callback arrives. In the new code the next broadcast with the home name releases it, and the network goes back to waiting in case the name changes once more.

`createNetworkRoute`, `releaseNetworkRoute`, `routeNetworkRequestsThroughWifi` and `unregisterNetworkCallback` are public, so fragments may well call them directly. I keep their signatures and return values, and I record the state inside the create and release functions so that it is correct whoever calls them. `releaseNetworkRoute` clears the waiting network as well, so a deliberate release is not undone by the next broadcast and holds until another `onAvailable`. The receiver class gets a constructor parameter with a default, so it can still be created without arguments. The activity is started by class from `AddDeviceManager` and `WifiSettingActivity`, and neither needs to change.

I considered overriding `onCapabilitiesChanged` as the trigger instead of the receiver. It also fires for changes that have nothing to do with the name, such as signal strength, so it would query the name far more often for little gain. Registering the request again on every broadcast would also produce a new `onAvailable`, but it would tear down a healthy request each time.

A test should drive the callback with a controllable name and pin the order-dependent cases. These are an empty name followed by a matching broadcast, a stale match followed by another name, an unreadable name while bound, and the loss of an older network while a newer one is bound. It should also check that an explicit release survives a broadcast, and that `onAvailable` on an unregistered callback leaves the process unbound. On a device below API 21 no callback is ever stored, so the check from the receiver and from `onResume` should do nothing.

@@ -2,9 +2,10 @@
  * Runs the add-device flow. onCreate reads the launch intent's add_device_type extra, picks the
  * navigation graph's start page and fills in the two shared view models. It then registers Wi-Fi
  * and Bluetooth broadcast receivers and, on API 21 and up, a Wi-Fi network request. That request's
- * callback binds the whole process to a Wi-Fi network only while the connected SSID starts with a
- * fixed prefix, and unbinds it in every other case. Bluetooth on/off broadcasts make the view
- * model check BLE scan availability again. onDestroy releases the route, the callback and both
+ * callback binds the whole process to a Wi-Fi network only if the connected SSID starts with a
+ * fixed prefix. The SSID may not be known yet when a network is reported, so Wi-Fi broadcasts and
+ * onResume check it again and correct the route. Bluetooth on/off broadcasts make the view model
+ * check BLE scan availability again. onDestroy releases the callback, the route and both
  * receivers, then clears the view model.
  */
 package com.nortevik.component.device.adddevice.ui
@@ -64,6 +65,23 @@
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
+    /**
+     * Guards networkCallback, boundNetwork and waitingNetwork. Network callbacks arrive on a system
+     * thread, while broadcasts and lifecycle methods run on the main thread.
+     */
+    private val routeLock = Any()
+
+    /**
+     * The network this process is bound to, or null while traffic follows the system default.
+     */
+    private var boundNetwork: Network? = null
+
+    /**
+     * A reported Wi-Fi network that is not bound, because its SSID did not match when it was last
+     * checked or because binding failed. Later checks look at it again.
+     */
+    private var waitingNetwork: Network? = null
+
 
     /**
      * Activity-scoped, so any caller asking the same provider gets this same instance. It is
@@ -204,7 +222,7 @@
             routeNetworkRequestsThroughWifi()
         }
 
-        networkChangedReceiver = NetworkConnectChangedReceiver()
+        networkChangedReceiver = NetworkConnectChangedReceiver { recheckNetworkRoute() }
         val networkIntentFilter = IntentFilter()
         networkIntentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
         networkIntentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
@@ -222,13 +240,14 @@
     }
 
     /**
-     * Only logs the current SSID on Wi-Fi state and network state broadcasts. It never touches the
-     * activity, so it does not need to be an inner class.
-     */
-    class NetworkConnectChangedReceiver : BroadcastReceiver() {
+     * Logs the current SSID on Wi-Fi state and network state broadcasts, then calls onWifiChanged.
+     * It reaches the activity only through that function, so it does not need to be an inner class.
+     */
+    class NetworkConnectChangedReceiver(private val onWifiChanged: () -> Unit = {}) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val wifiName = NetworkConfigUtil.getConnectWifiName()
             LogHelper.d("APN", "WIFI NAME:$wifiName")
+            onWifiChanged()
         }
 
     }
@@ -255,6 +274,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // The user may come back from a permission dialog or the system Wi-Fi page, so the SSID may
+        // be readable only now. This runs first so that foreground observers see the right route.
+        recheckNetworkRoute()
         if (!isOnCreate) {
             viewModel.appEnterForeground.value = true
         }
@@ -264,10 +286,10 @@
     override fun onDestroy() {
         super.onDestroy()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The route is released before the callback goes away, so the process is unbound even
-            // if onLost never fires.
+            // The callback goes first, so it cannot bind the process again after the release. The
+            // release is explicit, so the process is unbound even if onLost never fires.
+            unregisterNetworkCallback(networkCallback)
             releaseNetworkRoute()
-            unregisterNetworkCallback(networkCallback)
         }
         if (networkChangedReceiver != null) {
             unregisterReceiver(networkChangedReceiver)
@@ -292,83 +314,149 @@
             val request = NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .build()
-            networkCallback = object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    super.onAvailable(network)
+            val callback = WifiRouteCallback()
+            // Stored before the request is made, because only the stored callback may change the
+            // route.
+            synchronized(routeLock) {
+                networkCallback = callback
+            }
+            // requestNetwork keeps a Wi-Fi network requested and reports each matching network to
+            // the callback until it is unregistered.
+            connectivityManager!!.requestNetwork(request, callback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Passes reported networks to the route check. A callback that is no longer stored in
+     * networkCallback is ignored, even if the system still delivers to it.
+     */
+    private inner class WifiRouteCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            updateNetworkRoute(this, network)
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            synchronized(routeLock) {
+                // A newer network may already have taken over. Losing the older one must not drop
+                // the newer one's route.
+                val current = boundNetwork ?: waitingNetwork
+                if (this === networkCallback && (current == null || current == network)) {
+                    releaseNetworkRoute()
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds or releases the process according to the current SSID. arrived is the network that
+     * onAvailable has just reported, or null when a known network is only checked again.
+     */
+    private fun updateNetworkRoute(callback: ConnectivityManager.NetworkCallback, arrived: Network?) {
+        synchronized(routeLock) {
+            if (callback === networkCallback) {
+                val network = arrived ?: waitingNetwork ?: boundNetwork
+                if (network != null) {
                     // Only bind the process to Wi-Fi while connected to the device's own hotspot
                     val wifiName = NetworkConfigUtil.getConnectWifiName()
+                    val isNameReadable = wifiName.isNotEmpty() && wifiName != "<unknown ssid>"
                     // Releasing before binding means moving between two matching networks rebinds
-                    // to the newer one. Any other SSID, including an empty name, leaves the
-                    // process on the default route.
+                    // to the newer one. A network that is already bound is left as it is.
                     if (wifiName.isNotEmpty() && wifiName.startsWith("Cosori")) {
+                        if (network != boundNetwork) {
+                            releaseNetworkRoute()
+                            if (!createNetworkRoute(network)) {
+                                waitingNetwork = network
+                            }
+                        }
+                    } else if (arrived != null || (boundNetwork != null && isNameReadable)) {
+                        // A new network with any other SSID, including an empty name, leaves the
+                        // process on the default route. A network that is already bound is given up
+                        // only for a readable name, since an unreadable one proves nothing.
                         releaseNetworkRoute()
-                        createNetworkRoute(network)
-                    } else {
-                        releaseNetworkRoute()
+                        waitingNetwork = network
                     }
                 }
-
-                override fun onLost(network: Network) {
-                    super.onLost(network)
-                    // The network this process may be bound to is gone, so the default route is
-                    // restored.
-                    releaseNetworkRoute()
-                }
-            }
-            // requestNetwork keeps a Wi-Fi network requested and reports each matching network to
-            // the callback until it is unregistered.
-            connectivityManager!!.requestNetwork(request, networkCallback!!)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * The parameter shadows the field, but the finally block always clears the field, even when
-     * unregistering throws.
+            }
+        }
+    }
+
+    /**
+     * Checks the SSID of the known network again. Does nothing while no callback is registered,
+     * which is always the case below API 21.
+     */
+    private fun recheckNetworkRoute() {
+        synchronized(routeLock) {
+            networkCallback?.let { updateNetworkRoute(it, null) }
+        }
+    }
+
+    /**
+     * The parameter shadows the field. The field is cleared before unregistering, so a callback
+     * that is still being delivered can no longer change the route. The waiting network is dropped
+     * too, because nothing would report its loss. An existing binding is kept.
      */
     fun unregisterNetworkCallback(networkCallback: ConnectivityManager.NetworkCallback?) {
         if (networkCallback != null) {
+            synchronized(routeLock) {
+                this.networkCallback = null
+                waitingNetwork = null
+            }
             try {
                 connectivityManager!!.unregisterNetworkCallback(networkCallback)
             } catch (e: Exception) {
-            } finally {
-                this.networkCallback = null
             }
         }
     }
 
     /**
      * API 23+ uses bindProcessToNetwork and API 21–22 uses the older static
-     * setProcessDefaultNetwork. Below 21 nothing is bound and the result is false. The callback
-     * above ignores this result.
+     * setProcessDefaultNetwork. Below 21 nothing is bound and the result is false. A successful
+     * bind is recorded in boundNetwork. After a failed one, updateNetworkRoute keeps the network
+     * waiting for the next check.
      */
     fun createNetworkRoute(network: Network): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            connectivityManager!!.bindProcessToNetwork(network)
-        } else if (Build.VERSION.SDK_INT in Build.VERSION_CODES.LOLLIPOP..Build.VERSION_CODES.LOLLIPOP_MR1) {
-            ConnectivityManager.setProcessDefaultNetwork(network)
-        } else {
-            false
+        return synchronized(routeLock) {
+            val isBound = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                connectivityManager!!.bindProcessToNetwork(network)
+            } else if (Build.VERSION.SDK_INT in Build.VERSION_CODES.LOLLIPOP..Build.VERSION_CODES.LOLLIPOP_MR1) {
+                ConnectivityManager.setProcessDefaultNetwork(network)
+            } else {
+                false
+            }
+            if (isBound) {
+                boundNetwork = network
+                waitingNetwork = null
+            }
+            isBound
         }
     }
 
     /**
      * Passing null to the same calls clears the binding, so traffic follows the system default
      * again. Any exception, such as connectivityManager still being null on API 23+, gives false.
+     * The waiting network is forgotten as well, so a release holds until onAvailable reports a
+     * network again.
      */
     fun releaseNetworkRoute(): Boolean {
-        return try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                connectivityManager!!.bindProcessToNetwork(null)
-            } else if (Build.VERSION.SDK_INT in Build.VERSION_CODES.LOLLIPOP..Build.VERSION_CODES.LOLLIPOP_MR1) {
-                ConnectivityManager.setProcessDefaultNetwork(null)
-            } else {
+        return synchronized(routeLock) {
+            boundNetwork = null
+            waitingNetwork = null
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    connectivityManager!!.bindProcessToNetwork(null)
+                } else if (Build.VERSION.SDK_INT in Build.VERSION_CODES.LOLLIPOP..Build.VERSION_CODES.LOLLIPOP_MR1) {
+                    ConnectivityManager.setProcessDefaultNetwork(null)
+                } else {
+                    false
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
                 false
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
         }
     }
 
